Callers of the 406 channel-specific group cannot tell ahead of time whether an ad will be kept. When `differentCp` is set, `addResponse` silently drops any ad whose provider breaks the style's rule for the next slot. A caller that picks the wrong candidate ends up with a short group and never learns why.

The group should be able to say, without adding anything, whether a given ad would fill the next slot. It should also pick the first suitable ad from a list of candidates. Today's acceptance rules and results must stay exactly as they are.

Today `addResponse` does two jobs at once. It decides whether the incoming ad is allowed in the next slot, and then it hands it to the base class. The decision is a chain of per-style checks. Style 3 keeps every later ad to `cps[0]`. Style 6 restricts only the third slot, depending on whether `cps[0]` and `cps[1]` match. Style 7 refuses `cps[0]` for the second slot and takes only `cps[1]` for the third. Style 8 refuses `cps[0]` for the second slot and both `cps[0]` and `cps[1]` for the third. Every refusal is a bare `return;`, so the result of the check never leaves the method. The method is void, and the caller gets no signal.

That is a real gap for this class's whole purpose. The group exists to steer which provider fills which slot, yet the code that assembles groups has to know these rules by heart. It picks specific list indices per style and passes them in one by one. If it guesses wrong, the ad vanishes. `responseCount` stays where it was, which I expect is what the base class increments, and the group may end up showing fewer than three ads.

I want the rule to be something a caller can query. The cleanest way, given the shape of the existing code, is to turn the current body into a boolean predicate, `canAccept`, and have `addResponse` delegate to it. Every `return;` inside the style chain becomes `return false;`. The final fall-through that called `super.addResponse(resp)` becomes `return true;`. The `!differentCp` shortcut returns true. `addResponse` then reduces to "if `canAccept`, call super". That keeps a single source of truth: the add path and the query path cannot drift apart, because the add path literally asks the query.

I considered two alternatives. One is rewriting each style block into a compact expression such as `return !cp.equals(cps[0]);`. That reads a little nicer, but it changes far more lines and risks subtly altering a branch, for example style 6's second slot, which must stay open. Keeping the nested `if` structure and the original comments means each style's logic stays line for line what it is now; only the way a refusal is reported changes. The other option is an add method that returns whether the ad was kept. That still forces the caller to commit an ad before learning the answer, which is the opposite of what is wanted.

On top of the predicate I add `firstAcceptable`. It walks a list of candidates and returns the first one `canAccept` approves, or null when none fits. This is what a caller building a group actually needs. It can offer all remaining ads from its sorted or per-provider lists and let the group choose, instead of indexing into them by hand. It needs `java.util.List`, and `androidx.annotation.Nullable` from the annotation library the file already imports `NonNull` from.

The order of operations inside `canAccept` matters for keeping behaviour identical. Today, with `differentCp` set, the code reads `resp.commonParams().getCp()` before it checks `responseCount != 0`. So even the first ad goes through that call, and whatever that call does or throws today still happens. I keep the same order: the `differentCp` check, then the `cp` read, then the `responseCount` check. Because the first slot falls through every style branch, the first ad is accepted as before. When `responseCount` is 3 or more, styles 6, 7 and 8 match neither `oldCpSize == 1` nor `== 2`, so they still reach `return true`. Style 3 keeps insisting on `cps[0]`. Whether a full group refuses further ads is up to the base `addResponse`, probably via the reported max count. `canAccept` only speaks to the provider rule, so the doc comments must say that plainly rather than promise more.

Two worked examples. Take style 7 after one ad from provider "a", so `responseCount` is 1 and, probably, `cps[0]` is "a", with candidates [a2 from "a", b1 from "b"]. Today, calling `addResponse(a2)` hits the `oldCpSize == 1` branch, sees `cp.equals(cps[0])` and returns, and the group silently stays at one ad. With the new code, `canAccept(a2)` is false and `canAccept(b1)` is true, so `firstAcceptable` returns b1. Passing that to `addResponse` keeps it exactly as the old code would have. Now take style 8 with `cps` "a" and "b" and `responseCount` 2, offered [a3, b2, c1]. `canAccept` refuses the first two through `cp.equals(cps[0]) || cp.equals(cps[1])` and accepts c1, which matches the old outcome for each individual call.

Edge cases are simple. An empty candidate list yields null. With `differentCp` off, or for styles other than 3, 6, 7 and 8, every ad is acceptable, so `firstAcceptable` returns the first element. That mirrors today, where such groups take whatever they are given. `canAccept` is side-effect free, so calling it repeatedly before adding is safe. `addResponse` remains an override with the same signature, so every existing call keeps compiling and produces the same group contents it does now.

The header comment also needs a sentence saying the rule can now be queried without adding. The per-style comments stay true as written, since they describe which provider may fill a slot, not how the refusal is reported.

Tests should pin down both halves. For each of styles 3, 6, 7 and 8, and for slots two and three, `canAccept` should agree with whether `addResponse` actually grew the group. That includes style 6 in both the matching and differing `cps[0]`/`cps[1]` cases. `firstAcceptable` should skip refused candidates, preserve list order among accepted ones, return null for an empty or fully refused list, and leave the group unchanged. A regression case should confirm that a group without `differentCp` still takes every ad.

@@ -2,14 +2,18 @@
  * Holds a group with layout 406 and a reported max count of three. When differentCp is set, it
  * decides per style which provider may fill each later slot by comparing the new ad's cp with
  * cps[0] and cps[1]. The first ad always goes to the base addResponse, and styles other than 3, 6,
- * 7 and 8 add no restriction.
+ * 7 and 8 add no restriction. The same rule can be queried without adding, so a caller can pick a
+ * candidate that the next slot will keep instead of having its choice dropped silently.
  */
 package app.ad.style;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ad.group.model.BaseAdGroup;
 import ad.nativead.model.template.TemplateAdContract;
+
+import java.util.List;
 
 public class ChannelSpecificAd extends BaseAdGroup {
 
@@ -24,9 +28,34 @@
 
     @Override
     public void addResponse(@NonNull TemplateAdContract resp) {
+        if (canAccept(resp)) {
+            super.addResponse(resp);
+        }
+    }
+
+    /**
+     * Picks the first candidate whose provider the next free slot would keep under this group's
+     * style. Only the provider rule is checked, not whether the group is already full.
+     *
+     * @return the first acceptable candidate, or null when none fits
+     */
+    @Nullable
+    public TemplateAdContract firstAcceptable(@NonNull List<? extends TemplateAdContract> candidates) {
+        for (TemplateAdContract candidate : candidates) {
+            if (canAccept(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether addResponse would keep resp in the next free slot, without adding it. Groups
+     * without differentCp and the first ad are always accepted; fullness is left to the base class.
+     */
+    public boolean canAccept(@NonNull TemplateAdContract resp) {
         if (!differentCp) {
-            super.addResponse(resp);
-            return;
+            return true;
         }
 
         String cp = resp.commonParams().getCp();
@@ -35,7 +64,7 @@
             // Style 3 keeps every ad after the first to cps[0].
             if (getStyle() == 3) {
                 if (!cp.equals(cps[0])) {
-                    return;
+                    return false;
                 }
             } else if (getStyle() == 6) {
                 // Style 6 checks only the third slot: when cps[0] and cps[1] match, it must come
@@ -44,12 +73,12 @@
                     if (cps[0].equals(cps[1])) { // 单平台轮询2次了
                         // 不放cps[0]
                         if (cp.equals(cps[0])) {
-                            return;
+                            return false;
                         }
                     } else {
                         // 只放cps[0]
                         if (!cp.equals(cps[0])) {
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -59,12 +88,12 @@
                 if (oldCpSize == 1) {
                     // 不放cps[0]
                     if (cp.equals(cps[0])) {
-                        return;
+                        return false;
                     }
                 } else if (oldCpSize == 2) {
                     // 只放cps[1]
                     if (!cp.equals(cps[1])) {
-                        return;
+                        return false;
                     }
                 }
             } else if (getStyle() == 8) {
@@ -73,17 +102,17 @@
                 if (oldCpSize == 1) {
                     // 不放cps[0]
                     if (cp.equals(cps[0])) {
-                        return;
+                        return false;
                     }
                 } else if (oldCpSize == 2) {
                     // 不放cps[0]和cps[1]
                     if (cp.equals(cps[0]) || cp.equals(cps[1])) {
-                        return;
+                        return false;
                     }
                 }
             }
         }
-        super.addResponse(resp);
+        return true;
     }
 
     @Override
